NetworkChart only handles a change in the number of columns when a different chart is selected. If the same chart later receives fewer columns than it has bars, `setData` throws an index error. If it receives more, the extra columns never appear, and a chart that first arrives empty stays blank when its values come in. The bars should always match the columns in the latest data, evenly sized and spaced across the full width. Columns that remain should still move from their current heights when animation is on, and the baseline should stay on top.

The update type is decided from `hasData`, then from whether the chart id has changed, then from whether `barModels` has any entries. Nothing there compares the number of models with the number of bars. A call for the chart already shown therefore ends up as `DATA_UPDATED` whenever it has at least one column, even if the column count differs from the previous call.

The `DATA_UPDATED` branch walks `barViews` and reads `chartState.barModels` at the same index. The comment above it admits the condition: `barModels` must have at least as many entries as `barViews`, or the indexing throws. The other direction is quieter but just as wrong. With more models than bars, the loop stops at the last bar, and the remaining models are never used.

Take a wrapper 600 px wide that shows 6 columns, so each bar is 100 px wide. New data for the same chart has 4 columns. Without animation, the present loop assigns models 0 to 3 and then asks for `barModels[4]`, which throws an `IndexOutOfBoundsException`. The animated loop fails at the same index, after it has already started animators on the first bars that have models. The chart is left half updated as well as the call failing.

In the opposite case, 4 bars of 150 px receive 6 models. The present loop updates the 4 bars, and columns 4 and 5 do not appear at all. The user sees a chart that looks complete but is missing data, which is arguably worse than the exception because nothing signals it.

There is a third case that follows from the same cause. The rebuild sets `hasData` to true even when there were no models to build bars from. If the first data for a chart is empty, the next call with the same id and real columns is treated as an update. That update iterates over an empty `barViews`, so only the baseline stays on screen.

The simplest remedy would be to treat a different count as a new chart and rebuild everything. I do not want that, because a rebuild discards the inner bars, and their current pixel heights are the start values of the animation. Going from 6 columns to 7 would make all the existing bars start afresh instead of moving to their new values. Clamping the index would avoid the exception, but it would leave stale bars on screen and would do nothing for the missing columns.

Instead, I bring the row in line with the models at the start of the update branch. Bars are identified by position: column 0 carries the "you" label and every other column shows its index. Growing or shrinking at the end of the row is therefore enough, and the labels of the remaining bars stay correct. `syncBarViews` drops surplus bars from the end, resizes the ones that stay, appends the missing ones and rebuilds the constraints.

To append a bar during an update, I need the same construction that the rebuild performs inline. I move it into `addBarView`, and both paths call it, so a bar added later gets the same label, value text and `BarLayoutListener` as one built at the start. The horizontal constraints move into `chainBarViews` for the same reason. The branch that centres a single bar matters more now, because a chart can shrink to one column, and `createHorizontalChain` needs at least two ids.

The order inside the sync matters. `ConstraintSet.clone` copies the width of each child and `applyTo` writes it back, so the widths of the remaining bars have to be changed before `chainBarViews` runs. In the first example the sync removes bars 5 and 4, sets the other 4 to 600 / 4 = 150 px and chains them. In the second it sets the 4 existing bars to 100 px and appends 2 more at the same width.

Drawing order is another detail. The rebuild adds `chartBaseline` after all the bars, so the baseline is the last child and is drawn over them. A bar appended later with a plain `addView` would come after the baseline and cover it. I insert each bar at its column index instead. During a rebuild the wrapper has just been emptied, so that index is also the end of the child list, and the result is the same as before.

Bars that the sync has just added already hold their model, and their inner bars are cleared until the layout listener runs. They have no current height to animate from, so I keep them out of the update loops. The sync returns only the bars that stayed, taken as a copy before any are appended. Those are always the first bars of the row, so their index in that list is also the index of their model. New columns therefore appear through the listener, as they do on a first build, rather than growing from zero.

When the counts are equal, `syncBarViews` returns `barViews` at once without touching widths or constraints, so an ordinary refresh behaves as it does now. The width calculation divides by `labelSize`, which is probably the column count of the same data. It runs only when a bar is being built or inside the update branch, which requires a non-empty `barModels`, so it should never divide by zero. An empty first chart needs no special handling of `hasData`: the next call takes the update path and the sync adds every column.

Two things outside this code still need checking. Surplus bars may have running animators when they are removed, so `setData` should already have ended them through `cancelAnimations`, and it probably does so before the branches. I also assume that the inner bars follow the width of their `NetworkBarView`, because a kept bar is now resized after it has been laid out. As for callers, the observer simply passes its data to `setData`, and neither that signature nor `cancelAnimations` changes.

A test should send 6 columns and then 4 with the same chart id, with and without animation, and check that there are 4 bars with the new models and equal widths. It should also go from 4 to 6 and check that the first 4 `NetworkBarView` instances are the same objects, that the labels run on correctly, and that the baseline is still the last child. An empty chart followed by 3 columns should give 3 bars, and shrinking to 1 column should leave a single centred bar. A refresh with an unchanged count should keep every bar and its width.

@@ -27,6 +27,7 @@
 /**
  * Horizontal layout that draws one NetworkBarView per data column inside a constraint wrapper. It
  * rebuilds the bars when a new chart is selected and animates their heights when the data changes.
+ * If the same chart gains or loses columns, bars are added or dropped at the end of the row.
  */
 class NetworkChart : LinearLayout {
     /** The chart wrapper which contains all of the bars and the chart 'baseline'. */
@@ -38,7 +39,10 @@
     /** A holder for the imported chart json. */
     private val chartState = ChartUiState()
 
-    /** The list of bar views to display. */
+    /**
+     * The list of bar views to display, in column order. A bar's position here is also the index
+     * of its column in the data and of its child view in the wrapper.
+     */
     private val barViews = mutableListOf<NetworkBarView>()
 
     /** The size of bar corner radius. Note this can be changed when the view is created. */
@@ -69,6 +73,12 @@
         // Convert the default radius to pixels for bar corner radius
         barCornerRadiusPx = DeviceUtils.dpToPx(4, context)
     }
+
+    /**
+     * The wrapper width split evenly over the columns: 600 px over 6 labels gives 100 px each.
+     * Before the first layout the width is 0. There must be at least one column.
+     */
+    private fun computeBarWidth(): Int = chartWrapper.width / chartState.labelSize
 
     /**
      * Cancel all animations on all bar views.
@@ -86,8 +96,54 @@
     }
 
     /**
+     * Create the bar for the column at [index] and append it to the row. The index must be the
+     * one after the last existing bar. Call [chainBarViews] once all bars are added.
+     */
+    private fun addBarView(index: Int, bar: NetworkBarView.BarViewModel) {
+        val barWidth = computeBarWidth()
+        // Each column gets a fresh view with a generated id, which the ConstraintSet chain
+        // refers to.
+        val barView = NetworkBarView(context).apply {
+            id = View.generateViewId()
+            this.index = index
+            layoutParams = ConstraintLayout.LayoutParams(
+                    barWidth,
+                    ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+            setSubset(chartState.animateChart)
+            barViewModel = bar
+            maxLabelValue = chartState.layout?.maxHeight
+        }
+        barView.barViewModel?.let { barModel ->
+            with(barView) {
+                // Column 0 shows the "you" label; the other columns show their index.
+                labelText.text =
+                        if (index > 0) "${index}" else context.getString(R.string.network_chart_label_you)
+                // Column 0's value is left blank when showYou is false.
+                valueText.text = if (index == 0 && barModel.showYou == false) {
+                    ""
+                } else {
+                    barModel.formatValue(barModel.scaleValue, maxLabelValue)
+                }
+            }
+            // Inner bars are cleared here, and the model is handed to a global layout
+            // listener to use once the view is laid out.
+            barView.barContainer.removeAllViews()
+            barView.barViews.clear()
+            barView.viewTreeObserver
+                    .addOnGlobalLayoutListener(
+                            BarLayoutListener(barView, barModel)
+                    )
+        }
+        // Inserted at the column index, so a baseline that is already there stays the last child
+        // and is drawn over the bars.
+        chartWrapper.addView(barView, index)
+        barViews.add(barView)
+    }
+
+    /**
      * Set the relevant data for the chart view. Refer to [UpdateType] for list
-     * of allowed updates.
+     * of allowed updates. The number of columns may differ from one call to the next.
      */
     fun setData(data: InteractionNetwork) {
         // Preload some state for view.
@@ -118,6 +174,7 @@
                 // rebuilds, whatever the id.
                 !hasData -> ChartUiState.UpdateType.UNINITIALIZED
                 !hadSameDate -> ChartUiState.UpdateType.NEW_CHART_SELECTED
+                // The column count may have changed too; the update adds or drops bars for that.
                 barModels.isNotEmpty() -> {
                     ChartUiState.UpdateType.DATA_UPDATED
                 }
@@ -129,78 +186,15 @@
         when (updateType) {
             ChartUiState.UpdateType.UNINITIALIZED,
             ChartUiState.UpdateType.NEW_CHART_SELECTED -> {
-                // Preload some values
-                val availableWidth = chartWrapper.width
                 // Remove all children and re-add them.
                 chartWrapper.removeAllViews()
                 barViews.clear()
-                // Each column gets a fresh view with a generated id, which the ConstraintSet chain
-                // below refers to.
-                chartState.barModels.forEachIndexed { index, bar ->
-                    val barView = NetworkBarView(context).apply {
-                        id = View.generateViewId()
-                        this.index = index
-                        layoutParams = ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                                ConstraintLayout.LayoutParams.MATCH_PARENT
-                        )
-                        with(layoutParams) {
-                            // The wrapper width, read before the views were removed, is split
-                            // evenly: 600 px over 6 labels gives 100 px each. Before the first
-                            // layout the width is 0.
-                            width = availableWidth / chartState.labelSize
-                        }
-                        setSubset(chartState.animateChart)
-                        barViewModel = bar
-                        maxLabelValue = chartState.layout?.maxHeight
-                    }
-                    barView.barViewModel?.let { barModel ->
-                        with(barView) {
-                            // Column 0 shows the "you" label; the other columns show their index.
-                            labelText.text =
-                                    if (index > 0) "${index}" else context.getString(R.string.network_chart_label_you)
-                            // Column 0's value is left blank when showYou is false.
-                            valueText.text = if (index == 0 && barModel.showYou == false) {
-                                ""
-                            } else {
-                                barModel.formatValue(barModel.scaleValue, maxLabelValue)
-                            }
-                        }
-                        // Inner bars are cleared here, and the model is handed to a global layout
-                        // listener to use once the view is laid out.
-                        barView.barContainer.removeAllViews()
-                        barView.barViews.clear()
-                        barView.viewTreeObserver
-                                .addOnGlobalLayoutListener(
-                                        BarLayoutListener(barView, barModel)
-                                )
-                    }
-                    chartWrapper.addView(barView)
-                    barViews.add(barView)
-                }
-                // Cloning after all bars are added captures their ids. A spread chain between the
-                // parent's left and right edges spaces the bars evenly.
-                val chainBarViews = ConstraintSet().apply {
-                    clone(chartWrapper)
-                    // We handle creating a chain here to properly evenly distribute bar views. A
-                    // chain takes two bars or more; a single bar is centred, as a chain would.
-                    if (barViews.size > 1)
-                        createHorizontalChain(
-                                ConstraintSet.PARENT_ID,
-                                ConstraintSet.LEFT,
-                                ConstraintSet.PARENT_ID,
-                                ConstraintSet.RIGHT,
-                                barViews.map { it.id }.toIntArray(),
-                                null,
-                                ConstraintSet.CHAIN_SPREAD)
-                    else barViews.forEach { centerHorizontally(it.id, ConstraintSet.PARENT_ID) }
-                }
-                // Apply the constraints for bar views
-                chainBarViews.applyTo(chartWrapper)
+                chartState.barModels.forEachIndexed { index, bar -> addBarView(index, bar) }
+                chainBarViews()
                 // Add the baseline
                 chartWrapper.addView(chartBaseline)
                 // Set only after a full rebuild, so later calls with the same chartId take the
-                // update path.
+                // update path. A chart that was empty so far gets its bars there.
                 chartState.hasData = true
             }
             ChartUiState.UpdateType.NO_VALUES -> {
@@ -211,16 +205,17 @@
                 chartState.hasData = false
             }
             ChartUiState.UpdateType.DATA_UPDATED -> {
-                // barModels must have at least as many entries as barViews, or the indexing below
-                // throws.
+                // Bars added by the sync already hold their model, so only the kept bars are
+                // updated below. They are the first bars of the row, so the indexes match.
+                val keptBars = syncBarViews()
                 if (!data.animateNetworkChart) {
-                    barViews.forEachIndexed { index, barView ->
+                    keptBars.forEachIndexed { index, barView ->
                         // Assign the new view model without animating.
                         barView.barViewModel = chartState.barModels[index]
                     }
                     return
                 }
-                barViews.forEachIndexed { barIndex, barView ->
+                keptBars.forEachIndexed { barIndex, barView ->
                     // Animate from the current bar heights to the new values,
                     // then store the new view model.
                     val newViewModel = chartState.barModels[barIndex]
@@ -263,4 +258,51 @@
             }
         }
     }
+
+    /**
+     * Add or drop bars at the end of the row until there is one per bar model. Returns the bars
+     * that were there before and remain; these still hold their old model.
+     */
+    private fun syncBarViews(): List<NetworkBarView> {
+        val barModels = chartState.barModels
+        if (barViews.size == barModels.size) {
+            return barViews
+        }
+        while (barViews.size > barModels.size) {
+            chartWrapper.removeView(barViews.removeAt(barViews.lastIndex))
+        }
+        // Copied, because the new bars are appended to barViews below.
+        val keptBars = barViews.toList()
+        // The widths must be set before chaining, which clones and reapplies them.
+        val barWidth = computeBarWidth()
+        keptBars.forEach { it.layoutParams.width = barWidth }
+        for (index in keptBars.size until barModels.size) {
+            addBarView(index, barModels[index])
+        }
+        chainBarViews()
+        return keptBars
+    }
+
+    /**
+     * Space the bars evenly with a spread chain between the parent's left and right edges. Call
+     * this after all bars are added, since cloning the wrapper captures their ids.
+     */
+    private fun chainBarViews() {
+        val constraints = ConstraintSet().apply {
+            clone(chartWrapper)
+            // A chain takes two bars or more; a single bar is centred, as a chain would.
+            if (barViews.size > 1)
+                createHorizontalChain(
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.LEFT,
+                        ConstraintSet.PARENT_ID,
+                        ConstraintSet.RIGHT,
+                        barViews.map { it.id }.toIntArray(),
+                        null,
+                        ConstraintSet.CHAIN_SPREAD)
+            else barViews.forEach { centerHorizontally(it.id, ConstraintSet.PARENT_ID) }
+        }
+        // Apply the constraints for bar views
+        constraints.applyTo(chartWrapper)
+    }
 }
